The two buttons on the first troubleshooting step report a choice on every tap. A double tap on "I connected" starts detection twice. Tapping "quit" right after "I connected" sends both a start and a cancel, and the host gets two conflicting decisions. The screen should report exactly one choice, the first tap on either button, and ignore later taps on that view.

Right now each button's click listener builds a new Message with only `what` set and sends it to `activityHandler` at once. Nothing records that a choice has already been made, so each tap queues one more message. A fast double tap on `btn_accept` queues MSG_STATUS_START_DETECTING twice. Tapping accept and then reject before the host swaps the screen queues START_DETECTING followed by MSG_STATUS_SOLUTION_CANCLE. The host handles them in order, so it probably starts detecting and then cancels, or starts two detections. The fragment asks one yes-or-no question and should answer it once.

My plan is to send both clicks through one private helper. It disables both buttons and only then sends the message. A tap on a disabled view is not dispatched. A click the framework has already queued still reaches onClick, so the helper also returns early when `btn_accept` is no longer enabled. I use the enabled state of the buttons as the "already answered" marker instead of a separate boolean field. It then always matches what the user sees, and it resets on its own: when the fragment's view is rebuilt, for example when it comes back from the back stack, onCreateView inflates fresh, enabled buttons. A boolean field would outlive the view and would need its own reset in onCreateView. Checking `activityHandler` for null is a separate matter, and I leave it as it is. The field comment already requires the handler to be set before any tap.

One edge case needs attention. If the host keeps this same view on screen after START_DETECTING, for instance to let the user retry after a failed detection, both buttons now stay disabled until the view is rebuilt. The host probably replaces the fragment once it gets either message, so this should not arise. It still has to be checked against the activity's handler. Re-enabling the buttons in onStart is not a good answer: coming back from the background would then unlock the buttons while detection is still running.

Examples. Today, two quick taps on accept send START_DETECTING, START_DETECTING. Accept then reject sends START_DETECTING, SOLUTION_CANCLE. With the change, the first case sends one START_DETECTING. The second sends only START_DETECTING, because the reject tap arrives after both buttons are disabled, or is dropped by the enabled check if it was already queued. A single reject tap still sends exactly one SOLUTION_CANCLE, as it does now. The message codes, the use of `activityHandler`, and the sizing and text of both buttons do not change.

A test should tap accept twice and then reject once, and assert that the handler received exactly one message, with `what` equal to MSG_STATUS_START_DETECTING. It should also assert that both buttons are disabled afterwards. A second case should recreate the view and check that the buttons are enabled again and that a tap reports again.

@@ -180,11 +180,8 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Message is queued on activityHandler for each tap, with only its what code
-                // set.
-                Message msg = new Message();
-                msg.what = StatusCode.MSG_STATUS_START_DETECTING;
-                activityHandler.sendMessage(msg);
+                // Only the first tap on either button queues a message; see reportChoice.
+                reportChoice(StatusCode.MSG_STATUS_START_DETECTING);
             }
         });
 
@@ -199,9 +196,7 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = StatusCode.MSG_STATUS_SOLUTION_CANCLE;
-                activityHandler.sendMessage(msg);
+                reportChoice(StatusCode.MSG_STATUS_SOLUTION_CANCLE);
             }
         });
 
@@ -225,6 +220,22 @@
     }
 
     /**
+     * Reports the user's choice once per view: the first tap disables both buttons, so a double
+     * tap, or a tap on the other button before the host reacts, queues no further message. A new
+     * view from onCreateView starts with both buttons enabled again.
+     */
+    private void reportChoice(int what) {
+        if (!btn_accept.isEnabled()) {
+            return;
+        }
+        btn_accept.setEnabled(false);
+        btn_reject.setEnabled(false);
+        Message msg = new Message();
+        msg.what = what;
+        activityHandler.sendMessage(msg);
+    }
+
+    /**
      * Registers this fragment with the host on every start, after onCreateView has assigned
      * solution1RegisterInterface.
      */
